The chime level screen should save when the user leaves it, but rotating the device also triggers a save. Afterwards the rebuilt screen still compares against the level from before the pick. Leaving then sends the same level again. Worse, if the user goes back to the first level after rotating, nothing is sent and the doorbell keeps the level they abandoned. A configuration change should send nothing and keep the user's unsaved pick. Really leaving the screen should send the final level once, and only if it differs from the level the screen started with.

The screen decides whether to save by comparing the level in settings with initialChimeLevel. In onDestroy, a non-null level that differs from that baseline moves the baseline and calls saveSettings. That is right when the user leaves, but onDestroy also runs when the activity is torn down for a rotation and built again straight away. The present code makes no distinction between the two.

The second half of the problem is ordering. The platform normally collects saved state before it destroys the fragment, so onSaveInstanceState writes the baseline as it stands before onDestroy has moved it. The instance that saves updates only its own field and then goes away. The next instance reads the older value from the bundle in onCreate and knows nothing of the save that has just gone out. The claim in the header that one change is saved once does not hold across a rotation.

Take a baseline of "1" and a pick of "3", followed by a rotation. Today the bundle receives "1", then onDestroy finds "3" against "1" and saves. The new instance restores "1". If the settings still hold "3", which the existing comment in onCreate implies, leaving the screen compares "3" with "1" again and sends a second save. Under the new code the rotation sends nothing, the new instance starts with baseline "1" and level "3", and leaving sends "3" once.

The case that really matters is a change of mind. Start at "1", pick "3", rotate, then pick "1" again and leave. Today the rotation saves "3", the restored baseline is "1", and the final comparison is "1" against "1", so no save happens. The user last chose "1", yet "3" is the last level sent. With the new code "3" is never sent, so the equal comparison at the end is correct: the doorbell should still be at "1".

I see two ways to fix this. One is to keep saving during the rotation and write the new level into the bundle as the baseline. That would cure both examples, but it sends a level the user may still be choosing, and it starts the request from an instance that is about to disappear. The other is to treat a rotation as not leaving at all. That matches the rule that the header and the onDestroy comparison already express, so I prefer it.

To tell the cases apart I ask the activity whether it is changing configurations. As far as I know the platform sets that flag before it pauses the activity for a relaunch, so it should hold both when state is collected and when the fragment is destroyed. Using one private check in both places keeps them in agreement: whenever the save is held back, the same condition has put the pick into the bundle.

I also leave out a fragment that is being removed. If it is popped just as a relaunch begins, there is no next instance to carry the pick, so holding back the save would lose it. The isRemoving test sends that case down the normal save path. A missing activity also counts as leaving, which keeps the present saving behaviour as the fallback.

Holding back the save adds one obligation: the pick must reach the next instance. The comment in onCreate suggests that the settings keep it, but they come from the superclass, and I would rather not stake a user's choice on how it reloads them. So the bundle also carries the unsaved level, and onCreate puts it back into settings once super.onCreate has run. The fresh-creation path already reads settings at that same point, so they are probably ready there on recreation too; that is worth confirming against the superclass.

I write the extra value only for a configuration change and only when the level differs from the baseline. If the system destroys the activity for some other reason, onDestroy may already have saved, and putting an old pick back much later could overwrite a newer level. A bundle without the value gives null from getString, and onCreate then leaves the settings alone. The existing key keeps its name and its meaning, so a bundle that holds only the baseline still restores as it does now.

There are limits I accept. Destruction without a configuration change behaves as it does today, including the older baseline in the bundle. SkybellSettingsActivity constructs this fragment with no arguments and passes it through recreateFragment; if that method copies saved state into a new instance outside a configuration change, the repeated save can probably still happen there, and it should be checked separately. A rotated but unsaved pick is also exposed to process death, just as an unrotated pick already is. The constructor and the public fields stay as they are, so that call is unaffected.

The comparison itself does not change. A null level still never saves, and "3" against "3" still does nothing. I move it into a small method because onSaveInstanceState now needs exactly the same answer as onDestroy, and two copies could drift apart. The two bundle keys become constants for a similar reason, since each is written in one method and read in another. The header has to say that a configuration change hands the pick on and does not save it.

A test should recreate the activity after a pick of "3" from "1" and check that no save has happened, that the level is still "3", and that finishing produces exactly one save. A second should go back to "1" after the recreation and expect no save at all. A third should pick and finish without any rotation and expect the single save that happens today. Repeating the rotation twice before leaving is also worthwhile, because the pick then has to pass through two bundles and still be sent only once.

@@ -1,12 +1,15 @@
 /*
  * Keeps the chime level in the inherited settings object while the user picks, and compares it
  * with a baseline level to decide whether leaving the screen saves. The baseline comes from the
- * settings on first creation and from saved state after recreation, and it moves on each save, so
- * one change is saved once. Each click sets the level from the clicked row's label and then
- * reports progress to pendingRequest.
+ * settings on first creation and from saved state after recreation, and it moves on each save.
+ * A configuration change such as a rotation does not count as leaving: nothing is saved then, and
+ * the baseline and the unsaved level pass to the next instance through saved state, so one change
+ * is saved once. Each click sets the level from the clicked row's label and then reports progress
+ * to pendingRequest.
  */
 package com.caldeto.tc2.ellefen.settings.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
  * do.
  */
 public class DoorBellChimeSettingsFragment extends DoorBellSettingsFragment implements View.OnClickListener {
+    // Saved state key of the baseline level.
+    private static final String INITIAL_LEVEL_KEY = "initial_chime_level";
+    // Saved state key of a picked level that was not saved because of a configuration change.
+    private static final String UNSAVED_LEVEL_KEY = "unsaved_chime_level";
+
     public Context attachedContext;
     public RecyclerView recyclerView;
     public String initialChimeLevel;
@@ -45,7 +53,13 @@
         // After recreation, the baseline comes from saved state rather than from the settings. It
         // therefore still holds the level from before any pick made earlier on this screen.
         if (bundle != null) {
-            this.initialChimeLevel = bundle.getString("initial_chime_level");
+            this.initialChimeLevel = bundle.getString(INITIAL_LEVEL_KEY);
+            // The previous instance left this pick unsaved, so it has to be in the settings again
+            // before the list is built and before onDestroy compares it with the baseline.
+            String unsavedLevel = bundle.getString(UNSAVED_LEVEL_KEY);
+            if (unsavedLevel != null) {
+                this.settings.setChimeLevel(unsavedLevel);
+            }
             return;
         }
         this.initialChimeLevel = this.settings.getChimeLevel();
@@ -66,9 +80,13 @@
     public final void onDestroy() {
         super.onDestroy();
         String level = this.settings.getChimeLevel();
-        // A null level never saves. Example: a baseline of "1" with a current level of "3" saves;
-        // "3" against "3" does not.
-        if (level != null && !level.equals(this.initialChimeLevel)) {
+        // The user has not left the screen. The next instance gets the baseline and the pick from
+        // saved state and decides about saving when it is left itself.
+        if (isRebuiltForConfigurationChange()) {
+            return;
+        }
+        // Example: a baseline of "1" with a current level of "3" saves; "3" against "3" does not.
+        if (hasUnsavedLevel(level)) {
             // The baseline moves first, so this save runs once.
             this.initialChimeLevel = level;
             saveSettings();
@@ -77,9 +95,33 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // This is the key that onCreate reads on recreation.
-        bundle.putString("initial_chime_level", this.initialChimeLevel);
+        // These are the keys that onCreate reads on recreation.
+        bundle.putString(INITIAL_LEVEL_KEY, this.initialChimeLevel);
+        String level = this.settings.getChimeLevel();
+        // The pick is handed over only when onDestroy is going to skip the save. In every other
+        // case onDestroy saves it, and putting it back later could undo a newer level.
+        if (isRebuiltForConfigurationChange() && hasUnsavedLevel(level)) {
+            bundle.putString(UNSAVED_LEVEL_KEY, level);
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Tells whether the activity goes away only to be built again, as on a rotation, so that a new
+     * instance of this screen carries on. A fragment that is being removed has no such successor
+     * and counts as left.
+     */
+    private boolean isRebuiltForConfigurationChange() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
+     * Tells whether the given level differs from the baseline. A null level never counts as a
+     * change.
+     */
+    private boolean hasUnsavedLevel(String level) {
+        return level != null && !level.equals(this.initialChimeLevel);
     }
 
     @Override
